When an encrypted server response cannot be decrypted, parseAccessInfo fails with an error that says nothing about why. An absent "obj", an "aesKey" that does not unwrap, an unwrapped key of the wrong length and undecryptable "data" all look the same to the caller, because the reason is dropped along the way. Make parseAccessInfo fail with an exception that tells these cases apart and keeps any underlying error as its cause. Responses that parse today must give the same AccessInfo, and decryptPayload and decryptAes must go on returning null on failure.

The trouble starts with the contract of the two decrypt methods. decryptPayload swallows every Throwable and returns null, and decryptAes catches Exception and returns null as well. parseAccessInfo hands the "obj" field to decryptPayload and builds a JSONObject straight from whatever comes back. When decryption fails, that argument is null, so the error that finally surfaces comes from the JSON constructor, probably a bare NullPointerException. It points at the wrong line and carries nothing about the step that really went wrong.

The information does exist for a moment. The comment in decryptAes says outright that its key and IV checks throw only to reach the catch, so their reasons are created and then discarded. A cipher failure in doFinal meets the same end. In decryptPayload, an unwrapped key that is too short makes substring throw, and that goes into the empty catch too. So I do not need new detection for most of this; I need to stop losing what is already detected on the way to parseAccessInfo.

The simplest idea is to let decryptPayload and decryptAes throw. I reject it because both are public and document null as their failure result, and other code may rely on that. Checking for null in parseAccessInfo and throwing there is the other obvious route, but by then the cause is gone, so it could only ever say that something failed. I prefer to put the real work into two private methods, openPayload and openAes, which throw, and keep the public pair as thin wrappers that turn any failure into null. parseAccessInfo then uses openPayload directly, and there is still just one implementation of the decryption.

Within openPayload I separate the steps a reader of the error would want to distinguish. An empty payload is rejected first. Reading the JSON and unwrapping "aesKey" share one try, because both mean that no key could be obtained, and the cause shows which of the two it was. The length check comes next. The existing comment already states that the unwrapped key must be exactly 32 characters, 16 for the AES key and 16 for the IV, but it is enforced only indirectly through substring and the checks in decryptAes. Testing for 32 directly accepts the same keys and gives the failure its own message. None of the messages I write includes the key or its contents.

Take a body of {}. Today optString gives an empty string for "obj", decryptPayload returns null for it, and the JSONObject constructor fails on that null. With the new code openPayload throws an Exception with the message "encrypted payload is empty", and parseAccessInfo lets it through. Calling decryptPayload with an empty string still gives null, since its own empty check returns before openPayload is reached.

Now take a payload whose "aesKey" unwraps to 20 characters, with non-empty "data". At present substring yields a 16-character key and a 4-character IV, decryptAes refuses the IV and returns null, and the caller gets the same misleading JSON failure as for {}. Afterwards the length test stops it with "unwrapped aesKey length error". If the key has the right length but "data" is blank, openAes throws "encrypted data is empty" inside its try, and the caller receives "payload data could not be decrypted" with that as the cause.

The edge cases in openAes need some care. Null, empty and whitespace-only data all give null from decryptAes today, and they are tested before the key, so I fold them into one condition in the same position. A null iv still ends as null from decryptAes, because its catch covers every Exception. I keep openAes declared as throws Exception so the wrapper can keep its narrow catch, while openPayload declares Throwable, as parseAccessInfo already does.

UnicomVerifier calls parseAccessInfo with a result and a secret and assigns what comes back, so the signature has to stay as it is. The type and message of the exception do change for undecryptable payloads, and that is the point of the work. Since the method already declares Throwable, the caller probably handles anything broadly, but I should check that nothing there depends on a particular exception class. The header comment and the comment in parseAccessInfo both describe the null path, so they have to be corrected too.

Tests should pin both sides. For parseAccessInfo, I want one case each for a missing "obj", an "obj" that is not JSON, an unwrapped key that is not 32 characters, and blank or corrupt "data", checking the message and, where there is one, the cause. The same broken inputs passed to decryptPayload and decryptAes must still give null. A valid envelope should produce the same accessCode, fakeMobile and exp as before, which guards the path that matters most.

@@ -1,9 +1,9 @@
 /*
  * Turns an encrypted server envelope into plaintext and then into an AccessInfo. parseAccessInfo
- * takes the "obj" field and passes it to decryptPayload. decryptPayload unwraps that field's
- * "aesKey" with KeyCipher and splits the result into a key and an IV. decryptAes then runs AES-CBC
- * with PKCS5 padding over the DataDecoder-decoded "data". The two decrypt methods return null on
- * failure instead of throwing.
+ * takes the "obj" field and passes it to openPayload. openPayload unwraps that field's "aesKey"
+ * with KeyCipher and splits the result into a key and an IV. openAes then runs AES-CBC with PKCS5
+ * padding over the DataDecoder-decoded "data". Both throw an exception that tells which step
+ * failed. decryptPayload and decryptAes wrap them and return null on failure instead of throwing.
  */
 package com.mob.secverify.pure.network;
 
@@ -24,16 +24,7 @@
             return null;
         }
         try {
-            JSONObject srcJson = new JSONObject(src);
-            String aesKey = srcJson.optString("aesKey");
-            aesKey = KeyCipher.decrypt(aesKey, key);
-            String data = srcJson.optString("data");
-            // The unwrapped key must be exactly 32 characters: the first 16 become the AES key and
-            // the rest the IV, and decryptAes rejects anything but 16 each. Under 16 characters
-            // makes substring throw, which also ends in null.
-            String key16 = aesKey.substring(0, 16);
-            String iv16 = aesKey.substring(16);
-            return decryptAes(data, key16, iv16);
+            return openPayload(src, key);
         } catch (Throwable ignored) {
 
         }
@@ -42,15 +33,20 @@
 
     public static String decryptAes(String data, String decKey, String iv) {
         try {
-            if (data == null || data.length() == 0) {
-                return null;
+            return openAes(data, decKey, iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Same work as decryptAes, but a failure is thrown with its reason.
+    private static String openAes(String data, String decKey, String iv) throws Exception {
+        try {
+            // Whitespace-only data counts as empty and is rejected before any key checks.
+            if (data == null || data.trim().length() == 0) {
+                throw new Exception("encrypted data is empty");
             }
-            // Whitespace-only data counts as empty and gives null before any key checks.
-            if (data.trim().length() == 0) {
-                return null;
-            }
-            // These checks throw only to reach the catch below, so a bad key or IV also yields
-            // null.
+            // The catch below names the failed step and keeps the reason given here as its cause.
             if (decKey == null) {
                 throw new Exception("decrypt key is null");
             } else if (decKey.length() != 16) {
@@ -66,15 +62,35 @@
                 return new String(decryptionBytes, "utf-8");
             }
         } catch (Exception e) {
-            return null;
+            throw new Exception("payload data could not be decrypted", e);
         }
+    }
+
+    // Same work as decryptPayload, but a failure is thrown with its reason.
+    private static String openPayload(String src, String key) throws Throwable {
+        if (TextUtils.isEmpty(src)) {
+            throw new Exception("encrypted payload is empty");
+        }
+        JSONObject srcJson;
+        String aesKey;
+        try {
+            srcJson = new JSONObject(src);
+            aesKey = KeyCipher.decrypt(srcJson.optString("aesKey"), key);
+        } catch (Throwable t) {
+            throw new Exception("payload aesKey could not be unwrapped", t);
+        }
+        // The first 16 characters become the AES key and the other 16 the IV.
+        if (aesKey == null || aesKey.length() != 32) {
+            throw new Exception("unwrapped aesKey length error");
+        }
+        return openAes(srcJson.optString("data"), aesKey.substring(0, 16), aesKey.substring(16));
     }
 
     public static AccessInfo parseAccessInfo(String body, String kid) throws Throwable {
         JSONObject bodyJson = new JSONObject(body);
-        // If the payload can't be decrypted, decryptObj is null and building the JSONObject from
-        // it fails, so the error propagates to the caller.
-        String decryptObj = decryptPayload(bodyJson.optString("obj"), kid);
+        // If the payload can't be decrypted, openPayload throws an exception that tells which step
+        // failed, and it propagates to the caller.
+        String decryptObj = openPayload(bodyJson.optString("obj"), kid);
         JSONObject tokenJson = new JSONObject(decryptObj);
         String accessCode = tokenJson.optString("accessCode");
         String fakeMobile = tokenJson.optString("fakeMobile");
